The HK/US new-stock subscription record screen forgets which record page the user was on whenever the activity is recreated, for example after a rotation or when the system brings a killed process back. It always jumps back to the page the launching intent asked for. Someone reading the US records after opening from the HK entry rotates the phone and lands on the HK page again. The screen should keep showing the page the user last had open across recreation. A fresh launch should still open the requested page, with any index other than 1 falling back to 0 as it does today.

Today the starting page comes from one place only. In onCreate, after super.onCreate, the activity reads the "defaultIndex" extra from getIntent() with a default of 0. It then forces anything that is not 1 down to 0. Later, onStart builds the RecordPagerAdapter once, binds the tab strip and calls viewPager.setCurrentItem(defaultIndex). The guard on pagerAdapter being null keeps a return from the background from resetting the page, but only within the same activity instance.

Recreation creates a new instance. Its pagerAdapter field starts out null, and getIntent() hands back the same intent that launched the original instance. So the new instance reads the same extra, builds the adapter again and calls setCurrentItem with the intent's index. Whatever the user did in between is thrown away. The page the user swiped or tapped to lives only in the ViewPager's current item, and nothing carries it over. Even if the pager restores its own state when the adapter is attached, the unconditional setCurrentItem(defaultIndex) right after it would override that.

Take a concrete run. The activity is started through start(context, 0), so defaultIndex is 0. The user taps the second tab and the pager shows page 1, the US records. The device rotates. Under the present lines the new instance reads 0 from the intent and onStart calls setCurrentItem(0), so the HK page is shown. What I want is for the new instance to call setCurrentItem(1).

The natural place to carry this is the activity's saved instance state. The Bundle survives both configuration changes and process recreation, which is exactly the lifetime I need. A preference file would outlive the task and start to change what a fresh launch opens. That is not wanted, because start(main, 0) must keep opening page 0. A static field would not survive process death and would leak between launches. The saved-state Bundle is scoped to "this screen, being rebuilt", so I use it.

On the saving side I override onSaveInstanceState and store the page under a key of its own. If onStart has already run, pagerAdapter is non-null and viewPager.getCurrentItem() is the truth. If the activity is torn down before onStart ever built the pager, there is no page on screen yet. In that case the value still pending in defaultIndex is the right thing to keep, so the choice between the two is made on pagerAdapter being null. That mirrors the guard onStart already uses. I declare the override public rather than protected. A public override of the framework's protected method always compiles, and it stays safe if the base activity happens to widen it. onCreate in this class is already public for the same reason.

On the restoring side, onCreate still reads the intent extra first. If savedInstanceState is non-null and contains the key, the saved value replaces it. I check containsKey rather than relying on getInt's default of 0. A missing key must mean "use the intent" and not "use page 0". Otherwise a state Bundle written by some other path would quietly send a user who asked for page 1 back to page 0.

The clamp that turns anything but 1 into 0 now has two callers, the intent value and the saved value. I move it into a small private static helper that returns 1 for 1 and 0 for everything else, and apply it once to whichever value wins. It is also applied when saving, so the stored value is always 0 or 1. The existing comment about 3 or -1 opening page 0 moves onto the helper, where it stays true. Reading back a stored value is clamped too, which costs nothing and keeps a corrupted or foreign Bundle from reaching setCurrentItem with an out-of-range index.

The literal "defaultIndex" is used both by start() and by onCreate. I give it a private constant so the two cannot drift apart, and I keep the string value exactly as it is. Any intent built elsewhere with that extra keeps working, and start(main, 0) still puts the same extra on the intent. The new state key is a separate private constant. It is purely internal to the saved Bundle, not part of any protocol or stored setting anything else reads.

In onStart the call stays setCurrentItem(defaultIndex), but the meaning of defaultIndex widens. It is now "the page to show first": the saved page after recreation, the intent's page otherwise. I update the comment beside that call so it says so. I also document the field and fix the file's header comment, which describes the extra alone as picking the starting page and would otherwise become false.

One interaction needs thought: the fragments themselves. After recreation the fragment manager restores the HK and US fragments. The adapter's instantiateItem override already swaps its cache to the restored instances, and the offscreen limit of 2 keeps both pages alive. Selecting page 1 right away therefore lands on the restored US fragment, and onTabSelect still refreshes the instance the adapter tracks. I do not need to touch the adapter. The tab strip is bound before setCurrentItem, so it should follow the pager to the restored page the same way it follows the intent's page today. That probably holds because the tab layout listens to page changes, but it is worth checking on a device.

Edge cases follow from the code. A fresh launch with start(context, 3) has no saved state, so the intent gives 3 and the helper gives 0, the same as now. A fresh launch with 1 opens 1, as now. A recreated instance whose intent said 0 but whose saved value is 1 opens 1, where today it opens 0. A recreated instance whose intent said 1 and whose user went back to page 0 opens 0, where today it opens 1. If onSaveInstanceState runs before onStart, the pending defaultIndex is saved, so a quick double recreation still lands on the requested page rather than 0.

Nothing changes for callers. start keeps its signature and still puts the same extra on the intent. The activity still opens page 0 for start(main, 0) on a first launch, and no other defaults, texts or orderings move. The message badge pairing in initTitleBar and onDestroy is untouched.

A test should pin three things. First, a fresh launch through start with 0 and with 1 shows page 0 and page 1, and a launch with an out-of-range index shows page 0. Second, after switching to the other page and recreating the activity, the pager shows the page that was current before recreation, not the intent's page. Third, a recreated activity whose state holds no saved page falls back to the intent's index. The existing flow that opens the records activity from the market job is a natural place to add the recreation step.

@@ -1,7 +1,8 @@
 /*
  * Shows the Hong Kong and US new-stock subscription records in two swipeable tabs, with a message
  * icon in the title bar that carries the message-center badge. The "defaultIndex" extra picks the
- * starting page, onStart sets up the adapter and tab strip once, and selecting a tab asks that
+ * starting page on a fresh launch, while a recreated activity returns to the page that was on
+ * screen before; onStart sets up the adapter and tab strip once, and selecting a tab asks that
  * page to reload if it implements QuoteRefreshListener. The adapter caches one fragment per page
  * and replaces each cache with the instance the fragment manager returns.
  */
@@ -44,6 +45,19 @@
     private RecordPagerAdapter pagerAdapter;
     private SlidingTabLayout tabLayout;
     private ScrollViewPager viewPager;
+    /**
+     * Intent extra carrying the page to open first on a fresh launch.
+     */
+    private static final String EXTRA_DEFAULT_INDEX = "defaultIndex";
+    /**
+     * Saved-state key for the page that was on screen when the activity was torn down.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+    /**
+     * The page to show first: the saved page after recreation, otherwise the intent's page.
+     * Always 0 or 1.
+     */
     private int defaultIndex;
     private TitleBar titleBar;
 
@@ -75,18 +89,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        defaultIndex = getIntent().getIntExtra("defaultIndex", 0);
-        // Only two pages exist, so any index other than 1 falls back to 0; for example, 3 or -1
-        // opens page 0.
-        if (defaultIndex != 1) {
-            defaultIndex = 0;
-        }
+        defaultIndex = getIntent().getIntExtra(EXTRA_DEFAULT_INDEX, 0);
+        // A page saved before the activity was recreated wins over the one the intent asked for,
+        // so the user stays where they were after a rotation or when the process comes back.
+        // A missing key means no page was saved, and the intent's page is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            defaultIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        }
+        defaultIndex = toPageIndex(defaultIndex);
+    }
+
+    /**
+     * Only two pages exist, so any index other than 1 falls back to 0; for example, 3 or -1
+     * opens page 0.
+     */
+    private static int toPageIndex(int index) {
+        return index == 1 ? 1 : 0;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         MessageCenter.getInstance().onBadgeRemoved(titleBar.getRightView());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onStart has built the pager there is no page on screen yet, so the page still
+        // pending is kept instead.
+        int currentIndex = pagerAdapter != null ? viewPager.getCurrentItem() : defaultIndex;
+        outState.putInt(STATE_CURRENT_INDEX, toPageIndex(currentIndex));
     }
 
     @Override
@@ -122,6 +155,8 @@
                 public void onTabReselect(int position) {
                 }
             });
+            // After recreation this is the page saved in onSaveInstanceState, otherwise the page
+            // the intent asked for.
             viewPager.setCurrentItem(defaultIndex);
         }
     }
@@ -184,7 +219,7 @@
      */
     public static void start(Context context, int selectIndex) {
         Intent intent = new Intent(context, NewStockSubscribeRecordActivity.class);
-        intent.putExtra("defaultIndex", selectIndex);
+        intent.putExtra(EXTRA_DEFAULT_INDEX, selectIndex);
         context.startActivity(intent);
     }
 }
